The boss bar announcer always cycles through BossBarAnnouncer.Messages in the same fixed order. Lobby owners with many messages want an option to show them in random order instead, without the same message appearing twice in a row. Existing configs should keep the current rotation.

Today the repeating task in bossbar keeps a counter, next, and picks messages.get(next++ % messages.size()) on every run. Every run therefore shows the next entry of BossBarAnnouncer.Messages in list order, and wraps to the start after the last. There is no setting that changes that order. With a long list, players who join at similar times always see the same sequence. A short join session may never reach the later entries.

I want an opt-in boolean, BossBarAnnouncer.Random, read on each run the same way the list itself is read, so a config reload takes effect without a restart. getBoolean returns false for a missing key, so configs without the key keep the in-turn rotation. I could shuffle the list once and walk it, but the list is re-read on every run and may change between runs, so a stored shuffle would go stale. Picking an index per run avoids that. To keep the bar from repeating, the runnable remembers the last index it showed. If the random pick equals it, the pick moves forward by 1 plus a random step below size minus 1, modulo size. That lands uniformly on one of the other entries, and overall each non-last entry gets probability 1/(n-1).

Edge cases: with one message the re-pick is skipped, because nextInt(0) would throw, so the single message simply repeats. If the list shrinks after a reload, last may point past the end. It then never equals the new pick, so nothing breaks. In sequential mode, last is updated but not used, so that mode behaves exactly as before. The new field needs an import of java.util.Random. The javadoc describing "in turn" must also mention the new mode.

Example: with three messages and the key absent, runs show indexes 0, 1, 2, 0, as now. With BossBarAnnouncer.Random on, suppose run one picks 2 and run two also draws 2. It is then shifted to (2 + 1 + r) % 3 with r in {0, 1}, giving 0 or 1. A test should check that no two consecutive indexes match when the list size is above one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -62,19 +63,32 @@
 	/**
 	 * When BossBarAPI is installed and BossBarAnnouncer.Enable is on at start, every
 	 * BossBarAnnouncer.interval ticks the next of BossBarAnnouncer.Messages goes to every online
-	 * player, in turn.
+	 * player, in turn. When BossBarAnnouncer.Random is on, a random message is chosen instead,
+	 * never the same one twice in a row while more than one message is listed.
 	 */
 	public static void bossbar() {
 		if (SuperLobby.bossbar && SuperLobby.config.getBoolean("BossBarAnnouncer.Enable")) {
 			int interval = SuperLobby.config.getInt("BossBarAnnouncer.interval");
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperLobby.getInstance(), new Runnable() {
 				int next = 0;
+				int last = -1;
+				Random random = new Random();
 				public void run() {
 					List<String> messages = SuperLobby.config.getStringList("BossBarAnnouncer.Messages");
 					if (messages.isEmpty()) {
 						return;
 					}
-					String m = messages.get(next++ % messages.size());
+					int index;
+					if (SuperLobby.config.getBoolean("BossBarAnnouncer.Random")) {
+						index = random.nextInt(messages.size());
+						if (messages.size() > 1 && index == last) {
+							index = (index + 1 + random.nextInt(messages.size() - 1)) % messages.size();
+						}
+					} else {
+						index = next++ % messages.size();
+					}
+					last = index;
+					String m = messages.get(index);
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						BossBarAPI.addBar(p,
 						                  new TextComponent(rColor(Variable.replaceVariables(m, p))),
